The cached buyer messages can only be filtered by publish date: one filter needs a publish date after the start and a start date before the end, and the other has no upper bound. A view that lists events starting within a chosen date window cannot get that list. Add a lookup for messages whose start date falls inside a given range, with the same duplicate handling.

The singleton offers two filters over the cached messages. findByPeriodDate keeps a message whose publicDate is at or after startDate and whose startDate is at or before endDate. findbyNotifyDate only checks publicDate against startDate. Neither answers "which events start inside this window". The publish date always acts as the lower bound, so an event published earlier but starting inside the window is dropped. An event that started long before the window is kept as long as it was published late enough. A calendar-style screen needs the start date checked at both ends, and the publish date not checked at all.

I add a third public filter instead of changing findByPeriodDate. ApiManager and other code probably depend on its current meaning for notifications, and its result set must stay the same. A flag on the existing method would also blur two different questions. The new method follows the shape of its siblings. It walks instance.getMessages() in order and keeps the first copy of each id, comparing ids with equalsIgnoreCase. It catches any exception, logs it through Print.e, and returns what it has collected so far, so an empty cache or a null date gives an empty or partial list rather than a crash. Both bounds are inclusive, matching the >= and <= comparisons already used. I read each message's start time once into a local.

Take startDate as day 1 and endDate as day 10. A message published on day 0 that starts on day 5 is dropped by findByPeriodDate, because its publicDate is before startDate. The new method keeps it, because day 5 lies within day 1 to day 10. A message published on day 3 that starts on day 12 is dropped by both. A message starting exactly at endDate is kept by the new method.

The class header says "the two find methods", which becomes false, so I change it to three. A test should fill the cache with messages that start on the bounds, just outside them, and that share an id in different letter case. It should also check that calling the method before any fetch returns an empty list.

@@ -2,7 +2,7 @@
  * Keeps one BuyerMessenger in a static field, fetched through XMLParsingHandler with the current
  * UserSingleton user's ID and invnum, the industries string, a cutoff date and the stored FCM
  * token. initInstance fetches only when no messages are cached, renewInstance always fetches, and
- * destroyInstance clears the cache. getMessage and the two find methods only read the cached
+ * destroyInstance clears the cache. getMessage and the three find methods only read the cached
  * messages, so a fetch must come first; otherwise they log the exception and return null or an
  * empty list.
  */
@@ -160,6 +160,36 @@
 
 	
 	/**
+	 * Keeps a message only if it starts at or after startDate and at or before endDate, whatever
+	 * its publish date. Each id is kept once, ignoring case, like findByPeriodDate.
+	 */
+	public static List<Message> findByStartDate(Date startDate, Date endDate) {
+		List<Message> messages = new ArrayList<Message>();
+		try {
+			for (int i = 0; i < instance.getMessages().size(); i++) {
+				Message message = instance.getMessages().get(i);
+				long start = message.getStartDate().getTime();
+				if (start >= startDate.getTime() && start <= endDate.getTime()) {
+					boolean isAdd = true;
+					for (int j = 0; j < messages.size(); j++) {
+						if (messages.get(j).getId().equalsIgnoreCase(
+								message.getId())) {
+							isAdd = false;
+							break;
+						}
+					}
+					if (isAdd) {
+						messages.add(message);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Print.e("Message.findByStartDate", ex.toString());
+		}
+		return messages;
+	}
+
+	/**
 	 * Works like findByPeriodDate but has no upper bound, so each message published at or after
 	 * startDate is kept once per id.
 	 */
